The Worthy roll currently runs on every player tick on both the client and the server. The client makes its own independent 10% roll and writes it into its local copy of the player variables, so it can show a different Worthy value from the server until the server's state reaches it. Each roll also pushes two separate syncs, and between them one field has changed without the other. The roll should happen once, on the server only, and both values should reach the client together in a single update.

The class subscribes to TickEvent.PlayerTickEvent and already filters to the END phase. It does not filter by logical side. In an integrated or dedicated setup, PlayerTickEvent fires for the client's own player as well as for the server's player, so the body of execute runs on both. Each side calls Math.random() on its own. The two rolls are independent, and with a 10% chance they often disagree.

This happens because nothing ties the client's check to the server's decision. On the client, AlreadySetWorthy starts false in its copy of the capability until the server's sync arrives. If the client ticks first, it rolls, writes Worthy and AlreadySetWorthy locally, and calls syncPlayerVariables. That call probably only sends a packet when run on the server, so the client's write stays local. The server's sync should later overwrite it. In the meantime, any client-side code that reads Worthy sees a value the server never chose. The roll is meant to be a one-time, authoritative decision about the player, so only the server should make it.

The second weakness is the write pattern itself. Each outcome branch has two separate blocks, and each calls getCapability, sets one field, and calls syncPlayerVariables. A winning roll therefore sends two syncs. The first carries Worthy true with AlreadySetWorthy still false, and the second completes the pair. The two branches are also near duplicates that differ only in the Worthy value. I want one capability lookup that sets Worthy to the roll result and AlreadySetWorthy to true, then syncs once.

For the side check, the event gives me what I need. TickEvent carries a side field of type LogicalSide. Comparing event.side with LogicalSide.SERVER in onPlayerTick, next to the existing phase check, is the cleanest gate. It needs one new import from Forge's fml package. I considered checking the entity's level for isClientSide inside the private execute. That accessor differs between game versions (a field in some, a method in others), and the event-based check avoids that question. It also keeps the filtering in the one place that already filters by phase.

The public execute(Entity) entry point keeps its behaviour. It still runs the same logic without an event, on whatever side it is called from. Nothing in the program currently calls it. If something later does, it should call it on the server, and I will say so in a comment above it rather than change its behaviour silently. The early return for a null entity and the check against AlreadySetWorthy stay exactly as they are. The orElse fallback to a fresh PlayerVariables also stays, so an entity without the capability still goes through the roll, but the ifPresent write does nothing for it, the same as today.

The roll itself does not change: Math.random() < 0.1, with values from 0.0 up to just under 0.1 counting as Worthy. I compute it once into a local boolean before the capability lookup, and the lambda captures that local. The losing outcome still writes Worthy as false outright, replacing whatever it held before. Both outcomes still set AlreadySetWorthy to true. The existing comments explain both points, and I keep them next to the single write so they stay true.

Here are two examples. First, a fresh player on a server where the client ticks first. Today, the client might draw 0.05 and set Worthy true locally, while the server draws 0.42 and sets Worthy false. The client shows Worthy true until the server's syncs arrive, and the server sends two syncs. Under the new lines the client does not roll at all. The server draws 0.42, sets Worthy false and AlreadySetWorthy true in one step, and sends one sync. Second, a server draw of 0.07. Today the client first receives Worthy true with AlreadySetWorthy false, then a second packet with both true. Under the new lines it receives both true in a single packet.

The header comment above the package needs to say that the roll happens on the server and that both values are synced together. The comment in onPlayerTick should explain the side filter next to the phase filter. Neither the stored fields nor their meaning change, so saved player data stays compatible.

A test should pin down three things. A client-side PlayerTickEvent leaves the capability untouched, even when AlreadySetWorthy is false. A server-side END tick with AlreadySetWorthy false sets AlreadySetWorthy to true and calls syncPlayerVariables exactly once. Once AlreadySetWorthy is true, further ticks change nothing. With Math.random() controlled or the comparison mocked, it should also check that a value just under 0.1 makes the player Worthy and that 0.1 itself does not.

@@ -1,7 +1,8 @@
 /*
- * Gives each player a one-time random Worthy roll. At the end phase of every player tick it checks
- * AlreadySetWorthy; if that is unset, it sets Worthy with a 10% chance and records that the roll
- * has happened. The public execute(entity) runs the same logic without an event.
+ * Gives each player a one-time random Worthy roll. At the end phase of every server-side player
+ * tick it checks AlreadySetWorthy; if that is unset, it sets Worthy with a 10% chance and records
+ * that the roll has happened, sending both values to the client in a single sync. The public
+ * execute(entity) runs the same logic without an event.
  */
 package net.mcreator.oddoosrpg.procedures;
 
@@ -12,6 +13,7 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.fml.common.Mod;
 
 /**
@@ -21,13 +23,16 @@
 public class SetWorthyProcedure {
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
-		// PlayerTickEvent fires in both the START and END phases. Filtering to END runs the check
-		// once per tick instead of twice.
-		if (event.phase == TickEvent.Phase.END) {
+		// PlayerTickEvent fires in both the START and END phases, and on both logical sides.
+		// Filtering to END runs the check once per tick instead of twice, and filtering to the
+		// server keeps the client from making its own roll into its local copy of the variables.
+		if (event.phase == TickEvent.Phase.END && event.side == LogicalSide.SERVER) {
 			execute(event, event.player);
 		}
 	}
 
+	// Runs on whatever side it is called from; call it on the server so that the roll stays
+	// authoritative and reaches the client through the sync.
 	public static void execute(Entity entity) {
 		execute(null, entity);
 	}
@@ -40,41 +45,17 @@
 		if ((entity.getCapability(OddoosrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OddoosrpgModVariables.PlayerVariables())).AlreadySetWorthy == false) {
 			// Math.random() returns a value in [0, 1), so results from 0.0 up to just under 0.1,
 			// one tenth of the range, make the player Worthy.
-			if (Math.random() < 0.1) {
-				{
-					boolean _setval = true;
-					entity.getCapability(OddoosrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Worthy = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					boolean _setval = true;
-					entity.getCapability(OddoosrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.AlreadySetWorthy = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else {
-				{
-					boolean _setval = false;
-					entity.getCapability(OddoosrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						// The losing branch writes Worthy as false outright, replacing whatever it
-						// held before.
-						capability.Worthy = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					// Both branches set AlreadySetWorthy. Without it the roll would repeat every
-					// tick, and Worthy would sooner or later come up true.
-					boolean _setval = true;
-					entity.getCapability(OddoosrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.AlreadySetWorthy = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
+			boolean _worthy = Math.random() < 0.1;
+			entity.getCapability(OddoosrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				// A losing roll writes Worthy as false outright, replacing whatever it held before.
+				capability.Worthy = _worthy;
+				// Both outcomes set AlreadySetWorthy. Without it the roll would repeat every
+				// tick, and Worthy would sooner or later come up true.
+				capability.AlreadySetWorthy = true;
+				// Both fields change before the single sync, so the client never receives one
+				// without the other.
+				capability.syncPlayerVariables(entity);
+			});
 		}
 	}
 }
